DateLayout and ImageLabelledData each spell out the same two-line text block: a first text in the primary colour above a second text in body style and the secondary colour, both start-aligned. Only the first text's style and the padding differ, and DateLayout also wraps its time in a row that holds nothing else. An adjustment to one block can easily miss the other, so the date and the labelled entries could drift apart. That look should be defined once. Both composables must keep their signatures, and the screen must look exactly as it does today.

DateLayout builds a Column with Arrangement.Top and Alignment.Start, puts the date in it with AppTypography.headline and the primaryText colour, and then puts the time below with AppTypography.body and the secondaryText colour. ImageLabelledData builds a Column with the same arrangement and alignment, and fills it with a label in primaryText and a value in body style and secondaryText. The two bodies express one visual idea, and they differ in only two inputs: the style of the upper text and the modifier on the Column.

The duplication is slightly hidden, because DateLayout places the time inside a Row while ImageLabelledData places its value directly in the Column. That Row has a single child, no modifier, Alignment.Top and Arrangement.Start. With one child there is nothing to arrange, and a Row without a modifier takes the size of its content. The time therefore gets the same width limit and lands at the same start edge if it is a direct child of the Column, even when it is long enough to wrap. The Row can go without a visual effect.

I want one private composable that owns the Column and both Text calls. It takes the modifier, the upper text, the upper text's TextStyle and the lower text. The style of the lower text and both colours stay inside it, since they are the same in both places today and turning them into parameters would only move the repetition into the callers. I give none of its parameters a default, so each of the two callers has to state its padding and upper style explicitly.

The code suggests a shorter route: DateLayout could call ImageLabelledData, with an extra style parameter on the latter. I decide against it for two reasons. A date and a time are not a label and its value, so the call would read oddly. It would also widen the signature of a public composable for the sake of one neighbour. With a private helper, DateLayout(date, time) and ImageLabelledData(modifier, label, value) keep their parameters, order and defaults, and existing calls compile as they are.

Take DateLayout("12 May 2023", "14:05"). At present it gives a Column with 16dp horizontal padding that holds "12 May 2023" in headline style and a Row around "14:05" in body style. Afterwards it gives the same padded Column with "12 May 2023" in headline style and "14:05" in body style directly beneath it. The texts, colours and positions match, and only the extra layout node is gone. ImageLabelledData(label = "Name", value = "sunset.jpg") gives "Name" in AppTypography.label above "sunset.jpg" in body style, both before and after.

Empty strings need no special care. If the time is "", the present code still emits a Text for it, and the new code does too, so the block keeps whatever height an empty line takes. I add no condition that hides an empty second line, because that would be a change of behaviour. The modifier also has to reach the Column unchanged: DateLayout hands over its 16dp horizontal padding, and ImageLabelledData forwards whatever its caller gave, including the default empty Modifier.

The helper needs an import for TextStyle, since its parameter names that type. Both AppTypography.headline and AppTypography.label are already passed as the style argument of Text, so they fit the parameter as they stand. The Row import should stay, as Row is probably still used elsewhere for side-by-side layout; that is worth a quick check when compiling. The existing comment on DateLayout about headline style, the secondary colour and the 16dp padding remains true.

A Compose UI test can pin this down by rendering each composable and asserting that both strings are displayed, that the second sits below the first, and that their left edges are equal. For DateLayout it should also assert that the left edge is 16dp from the parent. Colours and styles are better covered by a screenshot comparison of both composables, including a time long enough to wrap, because that is the case where dropping the Row would show a difference if my reading of the layout were wrong.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.widgets.UniButtons
@@ -51,27 +52,12 @@
  */
 @Composable
 fun DateLayout(date: String, time: String) {
-    Column(
+    PrimarySecondaryText(
         modifier = Modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = date,
-            style = AppTypography.headline,
-            color = UniTheme.localColorScheme.current.primaryText
-        )
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = time,
-                style = AppTypography.body,
-                color = UniTheme.localColorScheme.current.secondaryText
-            )
-        }
-    }
+        primary = date,
+        primaryStyle = AppTypography.headline,
+        secondary = time
+    )
 }
 
 @Composable
@@ -123,18 +109,37 @@
     label: String,
     value: String
 ) {
+    PrimarySecondaryText(
+        modifier = modifier,
+        primary = label,
+        primaryStyle = AppTypography.label,
+        secondary = value
+    )
+}
+
+/**
+ * Stacks two start-aligned texts: the first in the given style and the primary text colour, the
+ * second below it in body style and the secondary text colour.
+ */
+@Composable
+private fun PrimarySecondaryText(
+    modifier: Modifier,
+    primary: String,
+    primaryStyle: TextStyle,
+    secondary: String
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = label,
+            text = primary,
             color = UniTheme.localColorScheme.current.primaryText,
-            style = AppTypography.label
+            style = primaryStyle
         )
         Text(
-            text = value,
+            text = secondary,
             style = AppTypography.body,
             color = UniTheme.localColorScheme.current.secondaryText
         )
